The region manager only knows the region selected right now. As soon as a player switches region, or the selection is removed, the earlier choice is gone, so a region picker cannot offer a way back to it. Please let callers ask the manager for the region selected before the current one, and have the answer survive both an app restart and removal of the selection. Saving the same region again must not count as a switch, and the current region must never be reported as its own predecessor. With nothing to report, return the usual nameless region with id -1. Existing calls keep their behaviour.

The manager holds exactly one selection. Saving writes the cache, the dcGameRegionId key, DeviceUtil and the JSON, and every one of those writes replaces the value that was there. Removal clears the same set. At no point does anything look at the outgoing region, so once a save or a removal has run there is nowhere left to read it from.

That is awkward because a region is something a player moves between. If the saved region is named "Asia" with id 3 and a RegionInfo named "Europe" with id 7 is saved, the present lines leave only id 7 behind, and the 3 is lost. A caller that wants to offer a way back has to record the old region itself before each save. GameGatewayServiceImpl and GameRouteManager both save through the shared instance, so that bookkeeping would have to be repeated in both and kept in step. The manager sees every change, which makes it the right owner.

I keep the region being left as JSON under its own preference key, dcGamePreviousRegion, in the same default preferences. A plain field would be less work, but it would vanish on restart, and the constructor is public, so another instance would have its own idea of what came before. Putting a second region inside the existing JSON would change data already saved on devices, which I want to avoid. A separate key leaves dcGameRegionName and dcGameRegionId exactly as they are written today.

The order inside saving matters. Reads fall back from the cache to the stored JSON, and such a read can replace the cached object. The outgoing region therefore has to be fetched before the new one goes into the cache; asking for it afterwards could put the old region back over the new one. So I read it first, let the existing branch settle what is being stored, and only then compare the two. The comparison uses the id in the cache, not the id on the argument, because null or nameless input is stored as the fallback with id -1.

A small private helper makes the decision for both saving and removal. It does nothing when the outgoing region is null or has no name, since that means nothing was really selected, and nothing when the outgoing id equals the next id. Without that second check, saving "Europe" twice in a row would overwrite "Asia" with "Europe" and defeat the purpose. I compare ids rather than names, so a region whose display name changes is still treated as the same region.

Removal passes -1 as the next id and runs the helper before the cache is cleared. This is deliberate: removing the selection is also a way of leaving a region, and a player who then sees a picker is a likely reader of this value. It does mean that removal no longer wipes every trace of region choice from preferences, so the class comment has to say so. Saving a nameless region behaves the same way, because it also ends up as id -1.

One case needs care on the reading side. If "Asia" is saved, removed and saved again, the stored previous region is "Asia", and so is the current one. Reporting it would offer the player a switch to where they already are, so the getter compares the stored id with the current id and returns the nameless region with id -1 when they match. The cost is that after "Asia", "Europe", a removal and "Europe" again, "Asia" is not recovered, because the removal has put "Europe" in the single slot. A longer history would fix that, but it seems more than a way back requires.

With the new lines, saving "Asia" 3 and then "Europe" 7 makes the previous region "Asia" 3. Saving "Europe" 7 again leaves that answer alone. Going back to "Asia" 3 makes it "Europe" 7. On a device where only one region has ever been saved and it is still selected, the answer is the nameless region with id -1, so callers can test for it the way they already do for the current region.

Stored text that cannot be parsed should not break a picker. The getter prints the stack trace, drops the bad entry and returns the fallback. The current selection is not rewritten in that case, since the two keys are separate. The method is synchronized like the saving and removing ones, so on one instance a reader does not observe a half-finished switch.

A test should pin down the two-region switch, the repeated save, removal followed by a different region, and removal followed by the same region. It should also create a fresh instance after a switch and check that it reports the same previous region, since that is what shows the value comes from preferences. Finally, it should check that the current id and name after each step are what they are today. These tests probably need a fake or an instrumented environment for the preferences.

@@ -2,8 +2,9 @@
  * Keeps the selected game region, holding a cached RegionInfo in memory and a JSON copy in default
  * preferences under dcGameRegionName. Reads fall back from the cache to the stored JSON, and
  * missing data yields a RegionInfo named "" with id -1. Saving writes the cache, the
- * dcGameRegionId key, DeviceUtil and the JSON, and removal clears all of them. The synchronized
- * methods share the cache on whichever instance is used, normally the static one.
+ * dcGameRegionId key, DeviceUtil and the JSON, and removal clears all of them. Both steps keep the
+ * region being left as JSON under dcGamePreviousRegion, which removal does not clear. The
+ * synchronized methods share the cache on whichever instance is used, normally the static one.
  */
 package com.dc.angry.game_gateway.manager;
 
@@ -17,6 +18,12 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 public class GameRegionInfoManager implements IGatewayRegionInfoManager {
+    /**
+     * Preference key for the region that was left last. It is separate from the keys of the current
+     * selection, so their stored content does not change.
+     */
+    private static final String PREVIOUS_REGION_KEY = "dcGamePreviousRegion";
+
     /**
      * This is a shared instance, but the constructor stays public, so other instances with their
      * own caches can still be created.
@@ -78,8 +85,43 @@
         }
     }
 
+    /**
+     * Returns the region that was left last, by saving another one or by removing the selection.
+     * When there is none, or it is the current region again, a RegionInfo named "" with id -1 is
+     * returned.
+     */
+    public synchronized IBaseGatewayService.RegionInfo getPreviousRegionInfo() {
+        String previousRegionJson = (String)PreferManager.useDefault().get(PREVIOUS_REGION_KEY, "");
+        if (!TextUtils.isEmpty(previousRegionJson)) {
+            try {
+                IBaseGatewayService.RegionInfo previousRegionInfo = JSON.parseObject(previousRegionJson, IBaseGatewayService.RegionInfo.class);
+                // A region that is removed and then selected again is not its own predecessor.
+                if (previousRegionInfo != null && previousRegionInfo.regionId != this.getCurrentRegionId()) {
+                    return previousRegionInfo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                PreferManager.useDefault().remove(PREVIOUS_REGION_KEY, "");
+            }
+        }
+
+        return new IBaseGatewayService.RegionInfo("", -1);
+    }
+
+    private void rememberPreviousRegion(IBaseGatewayService.RegionInfo leftRegionInfo, int nextRegionId) {
+        // A nameless region means nothing was selected, and an equal id means nothing is left.
+        if (leftRegionInfo == null || TextUtils.isEmpty(leftRegionInfo.regionName) || leftRegionInfo.regionId == nextRegionId) {
+            return;
+        }
+
+        PreferManager.useDefault().set(PREVIOUS_REGION_KEY, JSON.toJSONString(leftRegionInfo));
+    }
+
     @Override
     public synchronized void saveRegionInfo(IBaseGatewayService.RegionInfo regionInfo) {
+        // This read can replace the cache, so it has to come before the new region is cached.
+        IBaseGatewayService.RegionInfo leftRegionInfo = this.getRegionInfo();
+
         // Null or nameless input is stored as the fallback. For example, a RegionInfo with id 3
         // but an empty name is saved as id -1.
         if (regionInfo != null && !TextUtils.isEmpty(regionInfo.regionName)) {
@@ -87,6 +129,9 @@
         } else {
             this.cachedRegionInfo = new IBaseGatewayService.RegionInfo("", -1);
         }
+
+        // The cached id is compared, because nameless input has become the fallback by now.
+        this.rememberPreviousRegion(leftRegionInfo, this.cachedRegionInfo.regionId);
 
         // The id is written to three places in order: its own preference key, DeviceUtil, and then
         // inside the JSON.
@@ -97,6 +142,9 @@
 
     @Override
     public synchronized void removeRegionInfo() {
+        // The removed region stays available through getPreviousRegionInfo.
+        this.rememberPreviousRegion(this.getRegionInfo(), -1);
+
         // Clearing the cache makes the next getRegionInfo read preferences, which no longer hold
         // the JSON and so return the fallback with id -1.
         this.cachedRegionInfo = null;
